A small home menu cell has to be filled in two separate calls, one for the item and one for the click handler. Neither call promises that the icon and title are up to date when it returns. There is also no defined way to empty a cell that goes back for reuse, so it keeps its last item and handler until someone overwrites both. We want to fill a cell in one step with its views current on return, empty it just as completely, and ask whether it holds an item. Existing callers must keep working as they do today.

The class offers two pairs of names for the same state. setItem forwards to setMenuItem and setClickHandler forwards to setPresenter, and each does exactly that and returns. So a caller with an item and a handler for a cell has to know that both calls belong together, and it has to decide for itself when the views catch up. For a grid cell that gets reused, I think that is too much to leave to every caller.

The timing matters because of how data binding works. A variable setter on a ViewDataBinding normally records that something is dirty and asks for a rebind, which runs on a later frame. The abstract setters here are implemented in HomeMenuGridSmallItemBindingImpl, which probably follows that pattern. A recycled cell can then be measured with the previous title still in it, or draw the previous icon briefly. executePendingBindings, inherited from ViewDataBinding, exists for this case, and calling it after both values are set closes the gap.

The other half is letting go. The fields menuItem and presenter are null until set, and nothing in the class puts them back to null as a pair. A cell waiting in a pool therefore holds on to the last model and handler, and through the handler possibly to whatever screen created it. A caller can pass null to both setters already, but nothing says that this is allowed or that both are needed. I want emptying to be a named operation with a stated result.

So I add bindCell, which takes the item and the handler, and releaseCell, which takes nothing. Both go through setItem and setClickHandler rather than writing the public fields. A direct field write would make the getters look right while the subclass never learned that anything had changed, so the views would stay as they were. Going through the setters keeps the subclass's logic in play, which is the rule the comment on setItem already lays down.

Making setItem and setClickHandler flush by themselves would be the smaller change, but I decide against it. A caller that sets both would then write the views twice, and between the two writes the cell would pair the new item with the old handler. It would also change when the views update for everyone who uses those setters now. HomeMenuAdapter wraps this binding in its MenuViewHolder, and it should see no difference until it chooses to call the new methods. With bindCell, both values are in place before the single flush.

I also consider skipping the work when bindCell receives the item the cell already holds. The class cannot tell whether a model instance has been altered in place since it was last shown, so an identity check could leave stale text on screen. Setting the same item again costs little, and the result is always right.

Order matters slightly when emptying. releaseCell drops the handler first and the item second, so anything that observes the properties while it runs never finds a live handler next to a missing item. The flush comes last, so the views are rewritten from the empty state instead of keeping the old content until the next use. This relies on the subclass accepting null in both setters and while it writes the views. That is probably so, since the fields begin as null, but it still has to be checked in the implementation, and the comments on the abstract setters now state it as a requirement.

isCellBound answers whether an item is held, and it looks only at menuItem. A handler without an item does not count, because such a cell has nothing to show. For the same reason bindCell with a null item and a real handler is allowed and leaves isCellBound false. A freshly inflated cell should report false too, as long as the subclass sets no item while it is being constructed.

Take item A with handler H in a cell that is then reused for item B with the same handler. Today setItem(B) makes getItem return B, while the title view may show A's text until the deferred rebind runs. With bindCell(B, H), getItem returns B, getClickHandler returns H, and the pending writes have run by the time the call returns. If the cell goes to the pool instead, today getItem still returns A and getClickHandler still returns H. After releaseCell both return null and isCellBound is false.

A test should inflate a cell, call bindCell and check both getters and the title text with no frame in between. It should then call releaseCell and check that both getters return null, that hasPendingBindings is false, and that a second releaseCell does no harm. Binding A, releasing and binding A again is worth its own case, because it shows that the content comes back after being cleared. All of this belongs on the main thread, which the comments on both methods say.

@@ -3,7 +3,9 @@
  * fed by a MenuItemModel and an InteractionHandler. The abstract setMenuItem and setPresenter do
  * the setting. getItem, setItem, getClickHandler and setClickHandler only read the fields or
  * forward to those setters, so either set of names reaches the same state. Inflation takes a
- * parent and an attach flag.
+ * parent and an attach flag. For cells that are reused, bindCell sets the item and the handler
+ * and updates the views in one step, releaseCell empties the cell again, and isCellBound tells
+ * the two states apart.
  */
 package app.databinding;
 
@@ -25,8 +27,9 @@
 public abstract class HomeMenuGridSmallItemBinding extends ViewDataBinding {
 
     /**
-     * These are the backing fields for both sets of names; they are null until set, and the
-     * getters return them unchanged.
+     * These are the backing fields for both sets of names; they are null until set and again
+     * after releaseCell, and the getters return them unchanged. Write them through the setters
+     * only, or the views will not follow.
      */
     public MenuItemModel menuItem;
     public InteractionHandler presenter;
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Sets the presenter.
+     * Sets the presenter. Implementations store it in the presenter field and must accept null,
+     * which releaseCell passes to let go of the handler.
      */
     public abstract void setPresenter(InteractionHandler presenter);
 
     /**
-     * Sets the menu item.
+     * Sets the menu item. Implementations store it in the menuItem field and must accept null,
+     * which releaseCell passes to empty the views.
      */
     public abstract void setMenuItem(MenuItemModel menuItem);
 
@@ -62,7 +67,16 @@
     }
 
     /**
+     * Tells whether the cell holds an item. A handler alone does not count, since such a cell
+     * has nothing to show.
+     */
+    public boolean isCellBound() {
+        return menuItem != null;
+    }
+
+    /**
      * Goes through setMenuItem rather than the field, so the subclass's setter logic runs.
+     * The views may follow only on a later frame; bindCell updates them before it returns.
      */
     public void setItem(MenuItemModel item) {
         setMenuItem(item);
@@ -80,10 +94,37 @@
         setPresenter(clickHandler);
     }
 
+    /**
+     * Fills the cell in one step: sets the item and the handler, then writes both to the views
+     * before returning instead of leaving that to a later frame. Call it on the main thread.
+     *
+     * @param item the item to show, or null to show none
+     * @param clickHandler the handler for this cell, or null for none; it replaces the last one
+     */
+    public void bindCell(MenuItemModel item, InteractionHandler clickHandler) {
+        setItem(item);
+        setClickHandler(clickHandler);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the cell before it is reused: drops the handler and the item, then updates the
+     * views, so that a waiting cell keeps neither alive. The handler goes first, so it is never
+     * paired with a missing item. Call it on the main thread; calling it twice is harmless.
+     */
+    public void releaseCell() {
+        setClickHandler(null);
+        setItem(null);
+        executePendingBindings();
+    }
+
     public static HomeMenuGridSmallItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates an empty cell; fill it with bindCell, or with setItem and setClickHandler.
+     */
     public static HomeMenuGridSmallItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         return (HomeMenuGridSmallItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.home_menu_grid_small_item, root, attachToRoot, bindingComponent);
     }
